The debugger opens and clears containers by their string id, but someone inspecting a page starts from a view. WebDebugger can take a view to its enclosing WebContainerLayout, and there the trail ends: nothing gives the id that container is registered under. We want to resolve a view, or a container itself, to its id, including every registered level when containers are nested. For that answer to be unambiguous, WebDebugger should also offer a way to register a container that leaves it under one id only. Existing lookups, removal and direct use of the map must keep working as they do today.

The registry maps an id to a WebContainerLayout, and its consumers work in that direction: WebDebuggerActivity takes a uniqueId, asks for the layout, and later removes the entry by id. The view side works in terms of layouts. The walk in findContainerLayout climbs from the view's parent and returns the first WebContainerLayout it meets. Between the two there is no step from a layout to its id, so a caller holding a view has to fetch the whole map and search its values.

A simple search after findContainerLayout is not enough, because that function stops at the nearest container whether or not it is registered. Take a button inside a container `inner`, which sits inside a container `outer`, where only `outer` is in the map, under "outer". Today the walk returns `inner`, a search of the map for `inner` finds nothing, and the caller concludes that there is no id, although the debugger could open "outer". The id lookup therefore has to continue past containers that are not registered.

The walk itself is sound, so I want to reuse it rather than write a second loop next to it. I turn it into a lazy sequence of the containers above a view, innermost first. findContainerLayout then takes the first element and findContainerIds consumes all of them. The stopping rules carry over: a null view has no parent and gives an empty sequence, and a ViewParent that is not a View has no parent to follow, so the sequence ends there. Because the sequence is lazy, findContainerLayout still stops climbing at its first match. The proxy check that precedes the walk stays where it is.

For the button above, findContainerLayout still returns `inner`, while findContainerIds returns a list holding only "outer", and findContainerId returns "outer". If `inner` is also registered, under "inner", the list becomes "inner" followed by "outer", and findContainerId returns "inner". Returning the full list matters for nested pages, since the caller can then offer each level instead of being tied to the closest one.

One difference between the two lookups is deliberate. findContainerLayout starts at the parent, so a container passed in itself is not returned, and I leave that alone because callers may depend on it. For ids that rule would be surprising: when the inspected view is the container's own surface, the useful answer is that container's id. So findContainerIds considers the view first and then its enclosing containers. The comment on the new function has to state this, because the two functions otherwise look interchangeable.

The reverse lookup, getContainerId, compares layouts by identity, because the question is which entry holds this particular object. It scans the entries, which costs time proportional to the number of registered containers. A second map from layout to id would avoid the scan, but webContainerLayouts is internal and getWebContainerLayouts hands out the live map, so other code in the module probably writes to it directly. A second map would drift out of step with those writes. The number of live web containers is probably small, so I accept the scan.

The scan also raises the question of a layout stored under more than one id. If a layout is put under "a" and later under "b", the map keeps both entries today, and removing "b" leaves "a" pointing at the same layout. addWebContainerLayout drops any other id of the layout before storing it, so after the same two registrations only "b" remains and a lookup of "a" gives null. It returns whatever layout the id held before, so a caller can notice that it has displaced another container. Registering the same layout again under the same id changes nothing and returns that layout.

I don't force existing writers through addWebContainerLayout, since webContainerLayouts must keep its type and its behaviour. For entries written directly, getContainerId picks the last inserted id when there are several, as the most recent registration is the likeliest to be current. Whether such writers should move over still has to be checked separately. The new functions read webContainerLayouts directly, as removeWebContainerLayout already does.

Tests should pin down the nested cases, with both containers registered and with only the outer one, and the null view, which gives an empty list and a null id. They should also check that a registered container passed in itself resolves to its own id while findContainerLayout still skips it. For registration, moving a layout from "a" to "b" must leave one entry, and reusing an occupied id must return the displaced layout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of WebContainerLayout instances keyed by string id, plus a debug
- * flag and a weak Activity reference, and finds the container enclosing a view by walking its
- * parents. The map initializer, findContainerLayout and getWebContainerLayouts first ask
+ * flag and a weak Activity reference, finds the container enclosing a view by walking its
+ * parents, and resolves a view or a container back to the id it is registered under. The map
+ * initializer, findContainerLayout and getWebContainerLayouts first ask
  * PatchProxy about the call and, when isSupported is true, return its result instead of running
  * their own bodies.
  */
@@ -26,7 +27,8 @@
     internal var activityRef: WeakReference<Activity>? = null
     /**
      * Insertion-ordered map, built once on first access under the lazy lock; two proxy checks run
-     * in turn before falling back to an empty map.
+     * in turn before falling back to an empty map. Prefer addWebContainerLayout for new entries,
+     * as it keeps each layout under a single id.
      */
     internal val webContainerLayouts: LinkedHashMap<String, WebContainerLayout> by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED){
 
@@ -50,19 +52,30 @@
         }
         // The search starts at the view's parent, so a WebContainerLayout passed in itself is not
         // returned; a null view yields null.
-        var containerView: View? = view
-        var viewParent: ViewParent? = containerView?.parent
+        return enclosingContainers(view).firstOrNull()
+    }
 
-        // Walk up the view hierarchy until a WebContainerLayout is found
-        while (viewParent != null) {
-            if (viewParent is WebContainerLayout) return viewParent
-            // A parent that is not a View makes containerView null, which ends the loop.
-            containerView = viewParent as? View
+    /**
+     * Walks up the view hierarchy lazily and yields the containers above the view, innermost first.
+     */
+    private fun enclosingContainers(view: View?): Sequence<WebContainerLayout> =
+        // A parent that is not a View has no parent to follow, which ends the walk.
+        generateSequence<ViewParent>(view?.parent) { parent -> (parent as? View)?.parent }
+            .filterIsInstance<WebContainerLayout>()
 
-            viewParent = containerView?.parent
-        }
-        return null
+    /**
+     * Returns the ids of all registered containers the view belongs to, innermost first. Unlike
+     * in findContainerLayout, a container passed in itself counts. Unregistered ones are skipped.
+     */
+    fun findContainerIds(view: View?): List<String> {
+        val self = sequenceOf(view).filterIsInstance<WebContainerLayout>()
+        return (self + enclosingContainers(view)).mapNotNull { getContainerId(it) }.toList()
     }
+
+    /**
+     * Returns the id of the nearest registered container, or null when there is none.
+     */
+    fun findContainerId(view: View?): String? = findContainerIds(view).firstOrNull()
 
     fun getWebContainerLayouts(): Map<String, WebContainerLayout> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 26842, arrayOfNulls<Class<*>>(0), Map::class.java)
@@ -74,6 +87,15 @@
         return webContainerLayouts
     }
 
+    /**
+     * Registers the layout under uniqueId and drops any other id it had. Returns the layout that
+     * was held under uniqueId before, or null when the id was free.
+     */
+    fun addWebContainerLayout(uniqueId: String, layout: WebContainerLayout): WebContainerLayout? {
+        webContainerLayouts.entries.removeAll { it.key != uniqueId && it.value === layout }
+        return webContainerLayouts.put(uniqueId, layout)
+    }
+
     internal val instance: WebDebugger get() = this
 
     fun getWebContainerLayout(uniqueId: String): WebContainerLayout? = webContainerLayouts[uniqueId]
@@ -82,4 +104,11 @@
      * Returns the removed layout, or null when no entry had that id.
      */
     fun removeWebContainerLayout(uniqueId: String): WebContainerLayout? = webContainerLayouts.remove(uniqueId)
+
+    /**
+     * Returns the id this very layout is registered under, or null when it is not registered. If
+     * direct writes to the map left it under several ids, the last inserted one wins.
+     */
+    fun getContainerId(layout: WebContainerLayout): String? =
+        webContainerLayouts.entries.lastOrNull { it.value === layout }?.key
 }
